The shared click listener's delete action is one long block inside a switch on bare numbers. The folder path and the plain-file path repeat the same steps almost line for line. The codes 0 to 4 carry no names, so a caller has to know that 4 means "finish the language screen". I want the delete flow to live in one readable place, and I want each action code to have a name that callers and readers can use. Every code must behave exactly as it does today: same casts, toasts, listener calls, exceptions and dismiss order.

Today the listener picks its behaviour from an int. In onClick, `switch (action)` uses the literals 0, 1, 2 and 3, and everything else falls to the LanguageActivity branch. Callers pass the same bare numbers. DocFileDialog wires its delete button with 0, RenameDialog its OK button with 1, and LanguageActivity its back button with 4. Nothing in the class says what 4 means. A reader only finds out by reading the default branch.

Most of the body is the delete branch for code 0, roughly sixty lines. It first reads `docFileDialog.docFile` and throws UninitializedPropertyAccessException when that is null. It builds a File from the path and shows `R.string.all_file_no_title` when the file is missing. For an existing file it then splits on `file.isDirectory()`. Both halves do the same thing in the same order: read the listener, delete only if it is non-null, re-read docFile with the same uninitialized-property throw, demand a non-null `position` through `Intrinsics.checkNotNull`, call `onDocFileSelected`. The only difference is `kotlin.io.FilesKt.deleteRecursively(file)` versus `file.delete()`. Any change to that flow has to be made twice, and the nesting makes the one real difference hard to spot.

I want two things. First, the delete flow moves into a private static helper that takes the DocFileDialog. The helper deletes with one if/else on `isDirectory()` and then runs the shared notify steps once. Second, the class gets public int constants for the five codes, and the case labels use them. The switch still dispatches on the same stored `action` value. It only reads the labels differently, and because the constants are compile-time `static final int` values initialised with literals, they can serve as case labels.

I looked at a larger restructuring, such as an enum of actions or one method per case. An enum would change the constructor signature that all four callers use. That breaks the `new FileActionClickListener(4, this)` style calls. The other cases are short already: a cast, a null-parameter check and one or two calls. Moving them out would add indirection without removing any duplication. The duplication and the length both sit in case 0, so that is where the extraction goes. The other labels only get names.

The order of side effects is the main thing to keep exact. In the helper, the cast happens in onClick before the call. Inside, the `DEFAULT_POSITION` read and `checkNotNullParameter(docFileDialog, "this$0")` come first, as they do now. Then comes the docFile read with its throw, then `file.exists()`. A missing path still shows the toast and returns without `dismiss()`, so the dialog stays open. For an existing path, the listener is read, and deletion happens only when it is non-null. After deletion, docFile is read again, through the same small require helper that calls `Intrinsics.throwUninitializedPropertyAccessException("docFile")` followed by `throw null`. Then `position` goes through `Intrinsics.checkNotNull` and the listener is told. Finally `dismiss()` runs whether or not a listener was set. The current code calls `isDirectory()` before reading the listener, and I now read the listener first. `isDirectory()` has no side effects, so that swap changes nothing observable.

The current code calls `num.intValue()` after `checkNotNull`. That call does nothing once the value is known to be non-null, because the NullPointerException for a null position already comes from `checkNotNull`. I pass `docFileDialog.position` straight to `checkNotNull`, which gives the same exception at the same moment: after the file or folder is gone and before the listener hears about it.

Two examples. Take an existing folder, a listener set and position 2. Today that goes through the directory half: deleteRecursively, docFile re-read, checkNotNull on 2, `onDocFileSelected(docFile)`, dismiss. In the helper it goes through the `isDirectory()` arm of the single if/else and then the same shared tail, so the calls are identical. Take a plain file whose path has already been removed. Both before and after, `exists()` is false, the toast with `all_file_no_title` appears and the method returns with the dialog still showing.

A third case is worth noting. With no listener set, the current code skips both deletion calls and goes straight to `dismiss()`. The helper wraps deletion and notification in one `if (listener != null)`, so an unset listener still deletes nothing and still dismisses. The comment that explains this moves into the helper word for word in meaning.

The ignored return values stay ignored. deleteRecursively can leave part of a tree behind, and `delete()` can return false, yet the listener is told either way. That is existing behaviour, and callers may depend on the list entry disappearing. Changing it is a separate decision, so the helper keeps the comment saying the listener runs whatever the delete calls return.

For the constants I pick names that describe what each branch does: deleting the dialog's file, confirming the rename, backing out of the edit screen, marking the first launch on the detail fragment, and finishing the language screen. The last one gets the value 4 because that is what LanguageActivity passes. Its Javadoc says plainly that any code not listed takes the same branch. The default label stays a default, not a `case 4`, because an unseen caller may pass some other number today and rely on the fallthrough. The existing comment "Any code other than 0 to 3 is treated as a LanguageActivity" stays true. I also update the Javadoc on the `action` field and add a sentence to the header comment so readers know the names exist and that the bare numbers still work.

Nothing outside the class has to change. The constructor, the public `action` and `target` fields, and every code value are the same. The literal calls from DocFileDialog, RenameDialog and LanguageActivity compile and behave as before, and EditDocumentActivity's call probably passes 2 and is unaffected. Callers may switch to the constants later, but nothing forces them to.

Cases 1 to 3 and the default keep their bodies untouched: the RenameDialog text forwarding and dismiss, `onBackPressed()` on the edit activity, setting `isFirstLaunch` to true, and `finish()` on the language activity. Only their labels change. Both new helpers are private and static. They read only fields that the switch already reads today from this same class, so access stays the same.

A test should pin down the delete flow in both shapes. For a directory with a listener, it should check that the tree is gone, the listener got the DocFile and the dialog was dismissed. The same goes for a plain file. With no listener, the file must still exist and the dialog must still be dismissed. A missing path must give a toast, no dismiss and no listener call. A null position must throw NullPointerException after deletion with no listener call. An unset docFile must throw UninitializedPropertyAccessException before anything touches disk. A small test should also assert the constant values 0 to 4, so nobody renumbers them and silently reroutes the existing literal callers.

@@ -4,7 +4,8 @@
  * listener. Code 1 forwards the RenameDialog's text and dismisses. Code 2 backs out of
  * EditDocumentActivity, and code 3 sets the detail fragment's isFirstLaunch value to true without
  * closing anything. Any other code finishes LanguageActivity. The target must be the type its code
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException. Each code has a named constant on this class;
+ * callers that still pass the bare numbers get exactly the same behaviour.
  */
 package app.dialog;
 
@@ -22,8 +23,22 @@
 import model.DocFile;
 
 public final class FileActionClickListener implements View.OnClickListener {
+    /** Deletes the file or folder of a {@link DocFileDialog} and reports it to the listener. */
+    public static final int ACTION_DELETE_DOC_FILE = 0;
+    /** Forwards the text of a {@link RenameDialog} to its listener and dismisses it. */
+    public static final int ACTION_CONFIRM_RENAME = 1;
+    /** Backs out of an {@link EditDocumentActivity}. */
+    public static final int ACTION_EDIT_BACK = 2;
+    /** Sets isFirstLaunch to true on a {@link DocumentDetailFragment}'s view model. */
+    public static final int ACTION_MARK_FIRST_LAUNCH = 3;
     /**
-     * Fixed at construction; it selects the branch and the expected type of target.
+     * Finishes a {@link LanguageActivity}. Any code not listed above takes this same branch.
+     */
+    public static final int ACTION_FINISH_LANGUAGE = 4;
+
+    /**
+     * Fixed at construction; it selects the branch and the expected type of target. One of the
+     * ACTION_ constants above.
      */
     public final int action;
     public final Object target;
@@ -38,70 +53,10 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
-                DocFileDialog docFileDialog = (DocFileDialog) target;
-                int defaultPosition = DocFileDialog.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(docFileDialog, "this$0");
-                DocFile docFile = docFileDialog.docFile;
-                // The dialog's docFile must already be set; otherwise this branch ends by throwing
-                // UninitializedPropertyAccessException.
-                if (docFile != null) {
-                    File file = new File(docFile.path);
-                    // A path that no longer exists shows R.string.all_file_no_title and returns
-                    // before dismiss(), unlike every other branch.
-                    if (file.exists()) {
-                        // FilesKt.deleteRecursively or file.delete() is reached only when a listener is set; with
-                        // none, nothing is touched but dismiss() still runs.
-                        if (file.isDirectory()) {
-                            DocFileDialog.DocFileListener listener = docFileDialog.listener;
-                            if (listener != null) {
-                                // Removes the folder and everything inside it. The listener call
-                                // that follows does not depend on what deleteRecursively returns,
-                                // so it runs even if part of the tree remains.
-                                kotlin.io.FilesKt.deleteRecursively(file);
-                                DocFile docFile2 = docFileDialog.docFile;
-                                if (docFile2 != null) {
-                                    Integer num = docFileDialog.position;
-                                    // position must be set by now. A null position throws a
-                                    // NullPointerException after the folder is already gone and
-                                    // before the listener is told.
-                                    Intrinsics.checkNotNull(num);
-                                    num.intValue();
-                                    listener.onDocFileSelected(docFile2);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("docFile");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            DocFileDialog.DocFileListener listener2 = docFileDialog.listener;
-                            if (listener2 != null) {
-                                // The same flow applies to a plain file: delete it, require a
-                                // non-null position, then report the DocFile whatever delete()
-                                // returned.
-                                file.delete();
-                                DocFile docFile3 = docFileDialog.docFile;
-                                if (docFile3 != null) {
-                                    Integer num2 = docFileDialog.position;
-                                    Intrinsics.checkNotNull(num2);
-                                    num2.intValue();
-                                    listener2.onDocFileSelected(docFile3);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("docFile");
-                                    throw null;
-                                }
-                            }
-                        }
-                        docFileDialog.dismiss();
-                        return;
-                    }
-                    // The dialog stays open in this case, since dismiss() is not called.
-                    androidx.fragment.app.FragmentUi.showToast(R.string.all_file_no_title, docFileDialog);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("docFile");
-                throw null;
-            case 1:
+            case ACTION_DELETE_DOC_FILE:
+                deleteDocFile((DocFileDialog) target);
+                return;
+            case ACTION_CONFIRM_RENAME:
                 RenameDialog renameDialog = (RenameDialog) target;
                 int defaultState = RenameDialog.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(renameDialog, "this$0");
@@ -113,13 +68,13 @@
                 }
                 renameDialog.dismiss();
                 return;
-            case 2:
+            case ACTION_EDIT_BACK:
                 EditDocumentActivity editDocumentActivity = (EditDocumentActivity) target;
                 int defaultAction = EditDocumentActivity.DEFAULT_ACTION;
                 Intrinsics.checkNotNullParameter(editDocumentActivity, "this$0");
                 editDocumentActivity.onBackPressed();
                 return;
-            case 3:
+            case ACTION_MARK_FIRST_LAUNCH:
                 DocumentDetailFragment documentDetailFragment = (DocumentDetailFragment) target;
                 int defaultCode = DocumentDetailFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(documentDetailFragment, "this$0");
@@ -135,4 +90,46 @@
                 return;
         }
     }
+
+    private static void deleteDocFile(DocFileDialog docFileDialog) {
+        int defaultPosition = DocFileDialog.DEFAULT_POSITION;
+        Intrinsics.checkNotNullParameter(docFileDialog, "this$0");
+        // The dialog's docFile must already be set; otherwise this ends by throwing
+        // UninitializedPropertyAccessException.
+        File file = new File(requireDocFile(docFileDialog).path);
+        // A path that no longer exists shows R.string.all_file_no_title and returns before
+        // dismiss(), so the dialog stays open, unlike every other action.
+        if (!file.exists()) {
+            androidx.fragment.app.FragmentUi.showToast(R.string.all_file_no_title, docFileDialog);
+            return;
+        }
+        // FilesKt.deleteRecursively or file.delete() is reached only when a listener is set; with
+        // none, nothing is touched but dismiss() still runs.
+        DocFileDialog.DocFileListener listener = docFileDialog.listener;
+        if (listener != null) {
+            // A folder is removed with everything inside it, a plain file on its own. The listener
+            // call that follows does not depend on what deleteRecursively or delete() returns, so
+            // it runs even if part of the tree or the file remains.
+            if (file.isDirectory()) {
+                kotlin.io.FilesKt.deleteRecursively(file);
+            } else {
+                file.delete();
+            }
+            DocFile deleted = requireDocFile(docFileDialog);
+            // position must be set by now. A null position throws a NullPointerException after
+            // the file or folder is already gone and before the listener is told.
+            Intrinsics.checkNotNull(docFileDialog.position);
+            listener.onDocFileSelected(deleted);
+        }
+        docFileDialog.dismiss();
+    }
+
+    private static DocFile requireDocFile(DocFileDialog docFileDialog) {
+        DocFile docFile = docFileDialog.docFile;
+        if (docFile == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("docFile");
+            throw null;
+        }
+        return docFile;
+    }
 }
